When the payment channel title row is rebound with a new close callback that replaces an earlier non-null one, the view keeps the old callback. Tapping close can then run a callback from a stale model. The row should always call the callback of the model it was last bound with.

The diffing overload of `bind` receives the previous model. If that previous model is a `PaymentChannelTitleDialogItemModel`, it compares `listener == null` with `that.listener == null` and calls `setListener` only when the two differ. A change from null to a callback is applied, and so is a change back to null. A change from one non-null callback to another makes no call. The comment above that check already admits that the view then keeps its earlier callback. These callbacks are usually lambdas created fresh for each build, and they can capture the state of that build. A row rebound this way can therefore invoke a callback that acts on outdated dialog state.

I could make `equals` and `hashCode` compare the callback by identity. That would change what the diff treats as a changed model. Fresh lambdas would then make every rebuild count as a change and rebind the row each time. Equality by null-ness is the usual choice for callbacks, and other code may rely on it. I leave equality and the hash as they are. I only make the diffing bind push the callback whenever it is a different object, comparing with `listener != that.listener`. `setListener` simply stores a reference, so calling it is cheap.

Some examples, before and after the fix. Previous callback A, new callback B, both non-null: today there is no call and the view keeps A; after the fix `setListener(B)` runs. Previous null, new A: both versions call `setListener(A)`. The same instance A on both sides: neither version calls. When the previous model is of another class, the early branch still applies the callback as before. `handlePostBind` still calls `bindClick` after each bind, now with the current callback already in place.

The header comment says the diffing bind looks only at null-ness. That is no longer true, so it needs correcting, along with the inline comment in `bind`. A test should bind a view with a model holding A, then call `bind(view, previousModel)` with a model holding B and assert that the view's callback is B. It should also check that identical instances cause no extra `setListener` call. The only other use of the class is a type check in item spacing, which this does not affect.

@@ -2,9 +2,10 @@
  * Supplies a full-width PaymentChannelTitleDialogItem row for an Epoxy list whose only input is a
  * no-argument callback. onClickPaymentChannel stores the callback after calling onMutation. bind
  * passes the callback to the view's setListener, and handlePostBind then calls the view's
- * bindClick after each bind. Equality, the hash and the diffing bind look only at whether the
- * callback is null, and unbind clears it from the view. Layout resources are refused because the
- * view is constructed in code.
+ * bindClick after each bind. Equality and the hash look only at whether the callback is null; the
+ * diffing bind applies the callback whenever it is a different object from the previous model's,
+ * and unbind clears it from the view. Layout resources are refused because the view is
+ * constructed in code.
  */
 package net.lorrefen.foxnovel.app.payment.epoxy_models;
 
@@ -68,9 +69,9 @@
       return;
     }
     PaymentChannelTitleDialogItemModel that = (PaymentChannelTitleDialogItemModel) other;
-    // Only a change between null and non-null is applied. A different non-null callback replacing
-    // another makes no call, so the view keeps its earlier one.
-    if ((listener == null) != (that.listener == null)) {
+    // Any change of callback is applied, including one non-null callback replacing another, so the
+    // view never keeps a callback from an earlier model.
+    if (listener != that.listener) {
       object.setListener(listener);
     }
   }
